The bookmark button takes its icon colors only from the SDK-wide configuration, or from a fixed grey when nothing is configured. A screen that puts one button on a dark page and another on a light one cannot make both readable, and a color set from outside is lost at the next refresh. Let a host choose the color of the added icon and of the plain icon for a single button, ahead of the configured ones, and withdraw that choice later. A choice should show at once without switching the icon. Buttons with no choice must look as they do today.

BookMarkView shows one of two glyphs and colors it in the same step. In setBookMarkVisibility a non-empty title together with bookmarkAvailable gives the added glyph, with the color from SDKManager's getBookmarkIconColor. Anything else gives the plain glyph, with the color from getDefaultBookmarkIconColor. An empty configured string means the grey #a9a9a9 in both branches.

The cause of the limitation is that both colors come from SDKManager.getInstance(), which every button shares. The dual page view binds a bookmark to a left button of its own, so there is probably a right one beside it, and both must use the same pair of colors whatever page they sit on. Nothing on the button lets a host say otherwise.

The obvious workaround does not hold. Button inherits setTextColor, so a host can call it, but the next setBookMarkVisibility or setmBookmarkUnavailable sets the color again from the configuration. The host would have to repeat its call after each refresh, and would also have to know which glyph was just drawn to pick the right one of its two colors. The button already makes that decision, so the choice belongs inside it.

I want two setters, setAddedIconColor and setPlainIconColor, and one clearIconColors. Separate setters suit the case where only the added icon is hard to read and the plain one should keep following the configuration. A single method taking both colors would force a host to look up the configured value and pass it back, and that copy would then stop following the configuration.

The setters take a color int, not a string like the configured values. Color.parseColor throws on a malformed string, and with a stored string that failure would surface at some later refresh, far from the call that caused it. An int cannot be malformed. Internally the two fields are Integer, with null for "not chosen". No int can serve as that marker, because 0 is fully transparent and a host may ask for it.

The order of precedence is the button's own color, then the configured one, then the grey. The two branches in setBookMarkVisibility and the body of setmBookmarkUnavailable each spell out the last two steps today. Adding a third step in three copies invites one of them to be missed, so I put the order into resolveIconColor and let showAddedGlyph and showPlainGlyph be the only way those methods draw. The grey becomes a constant, since setUpIconFonts needs it too.

Applying a choice at once raises the question of which glyph is showing. Calling setBookMarkVisibility from the setters looks tempting, but it is wrong on two counts. It reads data.getBookmarkTitle(), so a host that sets colors before binding a bookmark would crash. It would also recompute the glyph, and setmBookmarkUnavailable deliberately shows the plain one while leaving data and bookmarkAvailable alone. Picking a color must not turn the added glyph back on.

So the button remembers what it has drawn, in addedGlyphShown, and applyIconColor touches only the text color. Each setter recolors only if its own glyph is on screen. If the other one is showing, the value is stored and the next switch picks it up. The flag is false on a new button, which suits the plain glyph that setUpIconFonts puts up first.

That method needs care of its own. It sets the plain glyph directly and always uses the grey, never the configured default color. I keep that for buttons without a choice, because routing it through the shared helper would change the first look wherever a default color is configured. It does have to honor a plain color already chosen, or the result would depend on whether the host sets colors before or after the font. It also has to reset addedGlyphShown, in case it runs on a button that already shows the added glyph.

Take a configured bookmark color of "#ff0000", the title "The Moon" and bookmarkAvailable true. Under the present lines the added glyph is red, and there is no way to keep it any other color through a refresh. Under the new lines it is still red when nothing is chosen. After setAddedIconColor(Color.WHITE) it turns white immediately and is white again after every later setBookMarkVisibility. After clearIconColors it is red once more.

Now take the same button after setmBookmarkUnavailable, with an empty default color. Today it shows the plain glyph in #a9a9a9, and the new lines do the same. If the host then calls setAddedIconColor(Color.WHITE), the glyph stays plain and grey, since the added one is not on screen. The following setBookMarkVisibility brings the added glyph back in white. Calling setPlainIconColor(Color.WHITE) instead would whiten the plain glyph on the spot.

Clearing has one visible quirk. clearIconColors recolors by the usual rule, so on a button that has had its font set but no bookmark bound yet, it moves to the configured default color where setUpIconFonts alone would have left the grey. That is the color the first refresh of the plain glyph gives anyway, so I accept it and do not track a third state.

Existing callers need no change. The player activity builds its button, calls setUpIconFonts(null), sets the listener and then binds with setData(bookmark, true); with no color chosen, each of those steps ends in the same glyph and color as before. A malformed configured string still throws from parseColor when it is needed, though a button with its own color for that glyph no longer parses it. The header comment speaks only of SDK-configured colors, and the comment on setmBookmarkUnavailable speaks of the default color, so both need mending.

Tests should read getCurrentTextColor and getText. The cases worth pinning are that a button without choices matches the configured colors and the grey, that a chosen color survives repeated refreshes, and that each setter leaves the other glyph's color alone. Beyond those, a setter called after setmBookmarkUnavailable must not change the text, a setter called before any bookmark is bound must not throw, a plain color set before setUpIconFonts must still be there after it, and clearing must restore the configured color.

@@ -1,7 +1,8 @@
 /*
  * A button that displays a bookmark icon glyph for the current page and switches between an
- * "added" glyph and a plain glyph, with SDK-configured colors, based on the bound BookMarkVO's
- * title and an availability flag. Taps go to a BoomarkActionListner supplied from outside. The
+ * "added" glyph and a plain glyph, based on the bound BookMarkVO's title and an availability flag.
+ * Each glyph takes the color set on the button itself, else the SDK-configured color, else a fixed
+ * fallback color. Taps go to a BoomarkActionListner supplied from outside. The
  * button also holds the BookmarkActionHandler that registers itself in actionHandler, and
  * dismisses its dialog when the window is hidden or the configuration changes. Before dismissing,
  * it sets the handler's configChanged flag, which decides whether the dismissal saves the
@@ -30,6 +31,11 @@
 
 public class BookMarkView extends Button implements View.OnClickListener {
 
+    /**
+     * Used for either glyph when neither this button nor the SDK configuration names a color.
+     */
+    private static final String FALLBACK_ICON_COLOR = "#a9a9a9";
+
     Context  context;
 
     /**
@@ -51,6 +57,22 @@
     BookmarkActionHandler actionHandler;
 
     ThemeUserSettingVo themeSettings;
+
+    /**
+     * Colors chosen for this button alone. Null means nothing was chosen, and the SDK
+     * configuration decides. They are nullable because every int, 0 (transparent) included, is a
+     * color a caller may ask for.
+     */
+    private Integer addedIconColor;
+
+    private Integer plainIconColor;
+
+    /**
+     * Tells which glyph is on screen. It can differ from what data and bookmarkAvailable call for:
+     * setDataDummy changes those without redrawing, and setmBookmarkUnavailable shows the plain
+     * glyph without changing them.
+     */
+    private boolean addedGlyphShown;
 
     public BookMarkView(Context context) {
         super(context);
@@ -70,6 +92,45 @@
 
     public void setlistner(BoomarkActionListner listner) {
         this.listener = listner;
+    }
+
+    /**
+     * Sets the color of the added glyph for this button only, ahead of the SDK-configured color.
+     * It shows right away if the added glyph is on screen, otherwise at the next switch to it.
+     *
+     * @param color a color int such as Color.WHITE, not a resource id
+     */
+    public void setAddedIconColor(int color) {
+        this.addedIconColor = color;
+
+        if (addedGlyphShown) {
+            applyIconColor();
+        }
+    }
+
+    /**
+     * Sets the color of the plain glyph for this button only, ahead of the SDK-configured color.
+     * It shows right away if the plain glyph is on screen, otherwise at the next switch to it.
+     *
+     * @param color a color int such as Color.WHITE, not a resource id
+     */
+    public void setPlainIconColor(int color) {
+        this.plainIconColor = color;
+
+        if (!addedGlyphShown) {
+            applyIconColor();
+        }
+    }
+
+    /**
+     * Drops both colors set on this button and recolors the glyph on screen from the SDK
+     * configuration.
+     */
+    public void clearIconColors() {
+        this.addedIconColor = null;
+        this.plainIconColor = null;
+
+        applyIconColor();
     }
 
     /**
@@ -104,8 +165,11 @@
         setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
         setText(PlayerUIConstants.BM_IC_TEXT);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE);
-
-        setTextColor(Color.parseColor("#a9a9a9"));
+        addedGlyphShown = false;
+
+        // The SDK-configured color is left out here and comes in with the first refresh; only a
+        // color set on this button replaces the fallback this early.
+        setTextColor(plainIconColor != null ? plainIconColor : Color.parseColor(FALLBACK_ICON_COLOR));
 
         // setZ exists only from API 21, so older devices skip it; an elevation of 1 lifts the
         // button above siblings with the default elevation of 0.
@@ -145,19 +209,11 @@
     }
 
     /**
-     * Forces the plain glyph and default color without touching data or bookmarkAvailable, so a
+     * Forces the plain glyph and its color without touching data or bookmarkAvailable, so a
      * later setBookMarkVisibility can switch the icon back.
      */
     public void setmBookmarkUnavailable() {
-        setText(PlayerUIConstants.BM_IC_TEXT);
-
-        // An empty configured color means no override, and the fixed fallback color is used
-        // instead.
-        if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty()) {
-            this.setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
-        } else {
-            setTextColor(Color.parseColor("#a9a9a9"));
-        }
+        showPlainGlyph();
     }
 
     public BookMarkVO getData() {
@@ -183,21 +239,44 @@
         // availability are needed for the added glyph. For example, a title with bookmarkAvailable
         // false still shows the plain glyph.
         if (!TextUtils.isEmpty(data.getBookmarkTitle()) && bookmarkAvailable) {
-            setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
-            if (!SDKManager.getInstance().getBookmarkIconColor().isEmpty()) {
-                this.setTextColor(Color.parseColor(SDKManager.getInstance().getBookmarkIconColor()));
-            } else {
-                setTextColor(Color.parseColor("#a9a9a9"));
-            }
-
+            showAddedGlyph();
         } else {
-            setText(PlayerUIConstants.BM_IC_TEXT);
-            if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty()) {
-                this.setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
-            } else {
-                setTextColor(Color.parseColor("#a9a9a9"));
-            }
-        }
+            showPlainGlyph();
+        }
+    }
+
+    private void showAddedGlyph() {
+        addedGlyphShown = true;
+        setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
+        applyIconColor();
+    }
+
+    private void showPlainGlyph() {
+        addedGlyphShown = false;
+        setText(PlayerUIConstants.BM_IC_TEXT);
+        applyIconColor();
+    }
+
+    /**
+     * Colors the glyph on screen without switching it, and without reading data, so it is safe
+     * before any bookmark is bound.
+     */
+    private void applyIconColor() {
+        if (addedGlyphShown) {
+            setTextColor(resolveIconColor(addedIconColor, SDKManager.getInstance().getBookmarkIconColor()));
+        } else {
+            setTextColor(resolveIconColor(plainIconColor, SDKManager.getInstance().getDefaultBookmarkIconColor()));
+        }
+    }
+
+    private int resolveIconColor(Integer ownColor, String configuredColor) {
+        if (ownColor != null) {
+            return ownColor;
+        }
+
+        // An empty configured color means no override, and the fixed fallback color is used
+        // instead.
+        return Color.parseColor(configuredColor.isEmpty() ? FALLBACK_ICON_COLOR : configuredColor);
     }
 
     /**
